When a meal claim submit gets no answer from the server in time, the user sees the same generic "something wrong" message as for any other failure. The claim may well have arrived, yet nothing says so, and the next tap on the submit button sends it again at once, which can leave a duplicate claim. After a timeout, tell the user that the claim may already be submitted. For as long as that screen stays open, ask for confirmation before the claim is sent again. First submits, the agreement check and other errors should behave as they do now.

The error listener currently knows two outcomes. An expired session sends the user back to LoginActivity, and everything else lands in the last else, which shows the something_wrong string. A timeout is an ordinary member of that second group, even though it means something different: most other errors say the claim was refused or never left the phone, while a timeout only says that no answer came back in time.

That difference matters because of what the user does next. The click handler on submit looks at one thing, rbfirstlbl.isChecked(), and calls submitClaim() straight away when it is ticked. After a timeout the box is still ticked, so one more tap posts the same claim again. If the first request did reach the server, there are probably two claims now, unless the server recognises repeats, which I can't assume and which would have to be checked separately.

Volley already gives me the distinction, since it reports this case as a TimeoutError, a subclass of VolleyError. I add a branch for it between the login branch and the generic else. It sets a boolean field, submitTimedOut, and shows a message saying that the claim may already be submitted. Testing the type is safer than treating every error without a response as uncertain, because that would also catch plain connection failures, such as having no route to the server, where a warning about duplicates would mostly be noise. A timeout can also happen while connecting, so the wording has to stay at "may".

The message alone isn't enough, because a snackbar is easily missed. So the click handler consults the field: when it is set, confirmResubmit() opens an AlertDialog with "Submit again" and the platform's cancel text, and only the first of these calls submitClaim(). I considered opening that dialog directly from the error listener, which would need no field. But a user who cancels there and later taps submit would get no question at all, and the listener can fire when the screen is already closing, which is a bad time to open a window. Asking on the tap avoids both problems.

Blocking submit altogether after a timeout would be too strict. The request may really have been lost, and then the user needs a way to send the claim from this screen. Asking keeps that possible while making the repeat a deliberate choice.

I never clear the flag once it is set. Suppose the first attempt times out, the user confirms, and the second fails with a server error: the first attempt is still unresolved, so the third tap should ask too. The field lives with the activity instance, so opening the screen again starts clean, and so does a recreation of the activity, for example on rotation if the manifest lets that happen. I accept that limit here. The agreement check stays in front, so an unticked box still leads to its own else and never to the dialog.

Take a TimeoutError with the box ticked. Today the user sees the something_wrong text, and the next tap calls submitClaim() immediately. With the new lines submitTimedOut becomes true, the text says there was no reply and the claim may already be submitted, and the next tap opens the dialog; cancelling sends nothing. Take a ServerError from a status 500 instead: it isn't a TimeoutError, so it reaches the same else as today, the flag stays false, and the next tap submits directly.

The class comment says that all errors other than a 401 get a generic message, which stops being true, so I extend it. MealDraftActivity and MealReimbursementFragment open this screen with a plain class intent, and nothing changes for them. The new texts are literals in the class; moving them to string resources can follow if translation is needed. A test should pin four things: a timeout shows the new text, the next ticked tap sends nothing until confirmed, cancel sends nothing, and a non-timeout error leaves the following tap unprompted.

@@ -4,7 +4,8 @@
  * buttons. Submitting needs the agreement checkbox to be ticked; submitClaim then posts the claim
  * as JSON. The response listener removes the draft the claim came from, if there is one, and shows
  * a confirmation popup. The error listener sends the user back to login on a 401 and shows a
- * generic message for other errors.
+ * generic message for other errors. A timeout is told apart, since the claim may have reached the
+ * server: the user is warned and has to confirm before the claim is sent again.
  */
 package com.tcs.platform.tcschroma.ClaimActivity;
 
@@ -17,7 +18,9 @@
 
 import adapter.claimadapter.MealSummaryExpListAdapter;
 
+import android.app.AlertDialog;
 import android.app.ProgressDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.view.View;
@@ -32,6 +35,7 @@
 import com.android.volley.DefaultRetryPolicy;
 import com.android.volley.NetworkResponse;
 import com.android.volley.Response;
+import com.android.volley.TimeoutError;
 import com.android.volley.VolleyError;
 import com.android.volley.toolbox.HttpHeaderParser;
 import com.google.gson.GsonBuilder;
@@ -72,6 +76,9 @@
     MealRemUploadPOJO mealUploadPOJO;
 
     String selectedClaimid = "";
+    // Set once a submit has timed out and never cleared, because a later error does not tell
+    // whether that earlier claim reached the server.
+    private boolean submitTimedOut = false;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -123,15 +130,35 @@
             public void onClick(View view) {
                 // The agreement checkbox gates submission; if it is unticked, no request is built
                 // and only a snackbar appears.
-                if (rbfirstlbl.isChecked())
-                    submitClaim();
-                else {
+                if (rbfirstlbl.isChecked()) {
+                    if (submitTimedOut)
+                        confirmResubmit();
+                    else
+                        submitClaim();
+                } else {
                     
                     Utility.showSnack(getWindow().getDecorView().findViewById(android.R.id.content), getResources().getString(R.string.agreement));
                 }
             }
         });
 
+    }
+
+    /**
+     * Asks the user before the claim is sent again. Used after a submit has timed out, since the
+     * server may have accepted that one.
+     */
+    private void confirmResubmit() {
+        new AlertDialog.Builder(MealClaimSubmitActivity.this)
+                .setMessage("An earlier attempt got no reply and may already be submitted. Submitting again can create a duplicate claim.")
+                .setPositiveButton("Submit again", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        submitClaim();
+                    }
+                })
+                .setNegativeButton(android.R.string.cancel, null)
+                .show();
     }
 
     private void submitClaim() {
@@ -200,6 +227,11 @@
                     }
                     Intent intent = new Intent(MealClaimSubmitActivity.this, LoginActivity.class);
                     startActivity(intent);
+                } else if (error instanceof TimeoutError) {
+                    // No answer in time does not mean the claim was refused, so the next submit
+                    // has to be confirmed.
+                    submitTimedOut = true;
+                    Utility.showSnack(MealClaimSubmitActivity.this.getWindow().getDecorView().findViewById(android.R.id.content), "No reply from the server. The claim may already be submitted.");
                 } else {
                     Utility.showSnack(MealClaimSubmitActivity.this.getWindow().getDecorView().findViewById(android.R.id.content), MealClaimSubmitActivity.this.getResources().getString(R.string.something_wrong));
                 }
